The saved-articles screen claims to page the collection, but every page shows the whole list. It computes one page per eight saved articles, yet each page's grid lists every saved article, so with nine or more saved the same grid simply repeats. Each page should show only its own share of the articles. Callers should also be able to choose how many articles go on a page, with today's eight kept as the default. The screen must still show at least one page, with its back button, when nothing is saved.

The adapter works at two levels. The outer BaseAdapter hands out "pages", and each page inflates the mycollect layout, which holds a back button and a GridView. The constructor loads every saved article into news1. It then sets count to (news1.size() - 1) / 8 + 1, and the comment there says eight articles are shown per page. In getView, though, every page builds a CollectAdapter over the full news1 list. The inline comment admits that position is not used to pick a slice. The page count and the page contents disagree.

Take eleven saved articles. The present count is (11 - 1) / 8 + 1 = 2, so two pages are built, and each one shows all eleven articles. The second page is a duplicate of the first. The click handler indexes straight into news1 with the grid's index i. That is only correct because each grid currently holds all of news1. Once a page holds a slice, that index would point at the wrong article unless the lookup follows the slice.

The fix is to make each page hold only its own articles. Page p shows the articles from p times the page size up to, but not including, the next multiple, clipped to the end of news1. With eleven articles and eight per page, page 0 gets indexes 0 to 7 and page 1 gets 8 to 10. That gives a grid of eight and then a grid of three. Tapping the second cell on page 1 has to open news1's element 9, not element 1.

While I am changing how pages are cut, I also want the page size to be a choice rather than a literal 8 repeated in the arithmetic and comments. A second constructor taking the page size covers this. The existing one-argument constructor delegates to it with a default of eight, so the call in MyCollectActivity, which only holds the adapter in mAdapter and presumably builds it with just a context, keeps exactly today's behaviour. A page size below one is meaningless. Rather than throw from a UI constructor, I let such a value fall back to the default, which matches the forgiving style of the rest of this class. I also expose a getter for the page size so a hosting screen can tell what it asked for.

The page-count formula needs care once the divisor can vary. The current form (n - 1) / 8 + 1 gives 1 for zero articles only because Java truncates -1/8 toward zero. With a page size of 1, the same form gives -1 + 1 = 0 pages for an empty collection. That would leave no page at all, and so no back button, which is the only way out of this screen through the adapter. I therefore compute the ceiling as (n + pageSize - 1) / pageSize and clamp it to at least one. For the default of eight this gives the same values as before: 0 articles give 1, 8 give 1, 9 give 2, 17 give 3. The comment in getCount that spells out the old arithmetic has to be rewritten, and so does the field comment that says eight per page.

The slicing goes in a small public method that returns the articles for a given page. Having it public lets the activity, or a test, ask what a page contains without inflating views. It returns a copy, an ArrayList built from news1.subList, rather than the sublist view. A subList view would be tied to news1 and would break if news1 were ever changed structurally while a grid still held it. A copy is also the safer thing to hand to CollectAdapter, which I expect keeps the list it is given. The bounds clamp the start to the range 0 to news1.size() and the end to news1.size(). A page past the end then yields an empty list instead of an IndexOutOfBoundsException from subList, while a negative page has its start clamped to 0 and so yields page 0's articles.

In getView I fetch the slice once into a final local so the anonymous click listener can capture it. The grid adapter and the click lookup then use the same list, so the index the grid reports always matches what the user sees. This matters because of the way views are recycled. The outer adapter reuses convertView, and ViewHolder.mygridview is a static field that ends up pointing at whichever grid was set up last. If the listener read the slice back through a shared field or recomputed it from some shared state, a recycled page could resolve clicks against another page's articles. Capturing the per-call local avoids that entirely. I leave the static ViewHolder field as it is, since changing it is not part of this feature.

I considered the alternative the code almost invites: keep one adapter over news1 and offset the click index by position times the page size. That would fix the clicks but still show every article on every page, so it does not solve the visible problem. Another option is to drop paging and show one grid. But count is already written as a page count, and the layout presumably sits in a pager-like container in MyCollectActivity, so removing the paging would change the screen's structure rather than finish it.

Some behaviour stays put. The constructor still reads the "collects" set from the "itcast" preferences and looks each id up through NewsHandler. The order within news1 is still the HashSet's array order, so the order across pages is no more meaningful than it is today. The back button still finishes MyCollectActivity with the same transition. The ArticleActivity intent still carries the article id under "id". If a stored id resolves to nothing, news1 still holds that entry, and it now lands in whichever slice it falls into, exactly as it sat in the full list before.

The file's header comment describes each page as backed by a CollectAdapter over all of news1. That becomes false, so I rewrite it to say the articles are split into pages of the chosen size, eight by default, and each grid shows only its page's slice.

For tests, the slicing and counting can be pinned without any views once news1 is populated. With eleven articles and the default size, there should be two pages, page 0 should hold eight articles, and page 1 should hold three, the first of them news1's element 8. With zero articles there should be one page and page 0 should be empty. A page size of 1 with zero articles must still give one page. A page size of 0 or less must behave as eight. Asking for page 5 of a two-page collection must return an empty list rather than throw. A view-level check would tap cell 1 on page 1 and confirm that the intent carries the id of news1's element 9.

Callers that keep using the one-argument constructor see only the intended difference: the second and later pages now show their own articles instead of repeating everything, and taps on those pages open the article shown. The page count for them is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved-articles screen. The constructor reads article ids from the "collects" string
- * set in the "itcast" preferences and resolves each one through NewsHandler into news1. Each page
- * view hosts a GridView backed by a CollectAdapter over all of news1. Tapping a grid item opens
- * ArticleActivity with that article's id, and the back button finishes MyCollectActivity.
+ * set in the "itcast" preferences and resolves each one through NewsHandler into news1. The
+ * articles are split into pages of pageSize (eight unless the caller asks otherwise), and each
+ * page view hosts a GridView backed by a CollectAdapter over that page's slice of news1. Tapping a
+ * grid item opens ArticleActivity with that article's id, and the back button finishes
+ * MyCollectActivity.
  */
 package com.example.travelzoo.adapter;
 
@@ -38,9 +40,17 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * The number of pages, eight articles per page.
+	 * Number of articles shown on one page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * The number of pages, pageSize articles per page, never fewer than one.
 	 */
 	private int count = 0;
+	/**
+	 * How many saved articles each page's grid shows.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private float xDistance, yDistance, xLast, yLast;
 	private List<News> news = new ArrayList<News>();// 新闻列表
 	/**
@@ -51,6 +61,17 @@
 	String[] data;
 	
 	public MyCollectAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the adapter with a custom number of articles per page. Values below one fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public MyCollectAdapter(Context context, int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 		// 加载布局管理器
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -74,15 +95,15 @@
 		}
 		Log.i("ccv", data.length+"==="+news1.size());
 		}
-		// 每页显示8条
-		count = (news1.size() - 1) / 8 + 1;
+		// 每页显示pageSize条，至少一页
+		count = Math.max(1, (news1.size() + pageSize - 1) / pageSize);
 
 	}
 
 	@Override
 	public int getCount() {
-		// Page count is (news1.size() - 1) / 8 + 1; 0 articles give 1 because integer division
-		// truncates -1/8 to 0, 8 give 1, and 9 give 2.
+		// Page count is news1.size() / pageSize rounded up and is never below 1; with the
+		// default of 8, 0 articles give 1, 8 give 1, and 9 give 2.
 		return count;
 	}
 
@@ -106,9 +127,9 @@
 		// mygridview is static, so every ViewHolder shares whichever grid was assigned last.
 		ViewHolder.mygridview = (GridView) convertView
 				.findViewById(R.id.mygridview);
-		// Each page gets an adapter over the full news1 list; position is not used to pick a
-		// slice.
-		ViewHolder.mygridview.setAdapter(new CollectAdapter(context, news1));
+		// Each page gets an adapter over only its own slice of news1.
+		final List<News> pageNews = getPageNews(position);
+		ViewHolder.mygridview.setAdapter(new CollectAdapter(context, pageNews));
 		ViewHolder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,8 +137,8 @@
 					long l) {
 				Intent it = new Intent(MyCollectActivity.activity,ArticleActivity.class);
 				Bundle bundle = new Bundle();
-				// The grid's click index is used directly as an index into news1.
-				bundle.putString("id", news1.get(i).getId());
+				// The grid's click index points into this page's slice, not the whole news1 list.
+				bundle.putString("id", pageNews.get(i).getId());
 				it.putExtras(bundle);
 				MyCollectActivity.activity.startActivity(it);
 				MyCollectActivity.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -134,6 +155,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many articles each page shows.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns a copy of the saved articles that belong on the given page, in news1 order. Pages
+	 * outside the collection give an empty list.
+	 */
+	public List<News> getPageNews(int page) {
+		int from = Math.max(0, Math.min(page * pageSize, news1.size()));
+		int to = Math.min(from + pageSize, news1.size());
+		return new ArrayList<News>(news1.subList(from, to));
+	}
+
 	private Bitmap bitmap1;
 
 	static class ViewHolder {
